The shop list trusts every shop record to be complete. A shop whose longitude or latitude is empty, null or not a number crashes the screen when its navigation button is tapped. A shop with no address crashes the list while its row is drawn. A shop stored at 0,0 opens the map chooser and routes to a point in the ocean.

Rows with missing address parts should show whatever parts exist; a missing detail address should no longer print as "null". Tapping navigation on a shop without a usable location should show a short toast instead of crashing or routing nowhere. If the shop has no address at all, its name should serve as the map destination.

Two places build text from shop data. The row binder in `convert` calls `item.getAddress().replace(",", "")` and appends `getDetailAddress()`. `onNavigateClick` builds the same string again and also feeds `getLongitude()` and `getLatitude()` straight into `Double.valueOf`. The method comment already admits that a non-numeric value throws NumberFormatException. A null string makes `Double.valueOf` throw as well, and nothing catches either exception, so one bad shop record ends the activity. A null address fails even earlier, with a NullPointerException while the row is bound. A null detail address does not crash, but the concatenation prints the word "null".

These fields come from the server, so the list cannot assume they are clean. The two failures sit at different moments. Binding happens for every visible row. Parsing happens only when the user taps `tv_nav`. Both need handling.

For the address, I want one helper that treats a null part as empty, removes commas from the address exactly as today, and appends the detail. `convert` and `onNavigateClick` both use it, so the row text and the destination handed to the map app stay identical, as the comments promise. For well-formed data the result is unchanged: an address "A,B" with detail "C" still gives "ABC". With a null address and detail "C", the row now shows "C" instead of crashing. If both parts are missing, the destination falls back to the shop name, so the map app still gets a readable label.

For the coordinates, I considered wrapping the whole `showNavigationChooser` call in a try/catch. That would only cover the parse failure. It would still let through "NaN", "Infinity", out-of-range numbers, and the common placeholder 0,0, all of which parse fine but point nowhere useful. A small parse helper can handle all of these. It trims the text, returns null for null or empty text or a NumberFormatException, and rejects NaN, infinities and any value whose absolute size exceeds a given limit. Longitude uses 180 and latitude uses 90. After parsing, `onNavigateClick` also treats the pair 0,0 as missing, which matches how the location listener already reads 0,0 as "no fix". When either value is unusable, the user gets a toast saying the shop has no location, and no chooser opens.

Examples: longitude "121.47" with latitude "31.23" behaves as before, and the chooser opens with those doubles. Longitude "" crashes the activity today, and with the new code it shows the toast. Latitude "95" is passed on today and would give the map app a nonsense route; now it is rejected. "0" and "0" open the chooser today, and now they show the toast.

`navigateWithApp` and `showNavigationChooser` keep their signatures. They receive the same values as before for valid data, so neither needs to change. The Amap branch still converts through `AppUtils.convertLatLng`, and the Baidu branch still passes coordinates raw. The row-tap listener that returns `value` and `qualityShopId` to the caller is untouched, so `PublishgoodsActivity` still gets the same result extras.

The method comment on `onNavigateClick` says a non-numeric value throws. That becomes false, so I rewrite it to describe the toast and the range rules. The comment in `convert` gains a line saying a null part counts as empty.

A test should pin several cases. "12.5" with limit 90 gives 12.5. " 12.5 " parses after trimming. "abc", "", null, "NaN" and "91" with limit 90 all give null. "-180" with limit 180 is accepted. For addresses: null and "C" gives "C", "A,B" and null gives "AB", and null with null gives "" so the name fallback applies. At the screen level, a row with longitude "x" shows the toast and does not throw.

@@ -166,9 +166,10 @@
             @Override
             protected void convert(BaseViewHolder helper, BusinessRecommendListBean item) {
                 // The address line removes every comma from getAddress() and appends
-                // getDetailAddress(); an address "A,B" with detail "C" shows as "ABC".
+                // getDetailAddress(); an address "A,B" with detail "C" shows as "ABC". A null part
+                // counts as empty.
                 helper.setText(R.id.shopName, item.getShopName())
-                        .setText(R.id.address, item.getAddress().replace(",", "")+item.getDetailAddress())
+                        .setText(R.id.address, buildAddress(item))
                         .setText(R.id.businessTime, item.getBusinessTime());
                 GlideImageLoader.loadImage(item.getShopPicture(), (ImageView) helper.getView(R.id.shopPicture));
             }
@@ -273,16 +274,54 @@
     }
 
     /**
-     * Longitude and latitude come from the row as strings and are parsed with Double.valueOf, so a
-     * non-numeric value throws NumberFormatException; the address text is built the same way as in
-     * the row.
+     * Parses one coordinate string after trimming it; returns null for null, empty or non-numeric
+     * text, for NaN or infinite values, and for values whose absolute size exceeds limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Removes every comma from the address and appends the detail address; a null part counts as
+     * empty.
+     */
+    private String buildAddress(BusinessRecommendListBean shop) {
+        String address = shop.getAddress() == null ? "" : shop.getAddress().replace(",", "");
+        String detail = shop.getDetailAddress() == null ? "" : shop.getDetailAddress();
+        return address + detail;
+    }
+
+    /**
+     * Longitude and latitude come from the row as strings; when either is missing, not a number or
+     * out of range, or both are 0, a toast says the shop has no location and no chooser opens. The
+     * address text is built the same way as in the row, falling back to the shop name when empty.
      */
     private void onNavigateClick(BaseQuickAdapter adapter, View view, int position) {
-        showNavigationChooser(
-                Double.valueOf(this.adapter.getData().get(position).getLongitude()),
-                Double.valueOf(this.adapter.getData().get(position).getLatitude()),
-                this.adapter.getData().get(position).getAddress().replace(",", "") + this.adapter.getData().get(position).getDetailAddress()
-        );
+        BusinessRecommendListBean shop = this.adapter.getData().get(position);
+        Double shopLongitude = parseCoordinate(shop.getLongitude(), 180);
+        Double shopLatitude = parseCoordinate(shop.getLatitude(), 90);
+        if (shopLongitude == null || shopLatitude == null
+                || (shopLongitude == 0 && shopLatitude == 0)) {
+            showToast("该商家暂无位置信息，无法导航");
+            return;
+        }
+        String destination = buildAddress(shop);
+        if (TextUtils.isEmpty(destination)) {
+            destination = shop.getShopName();
+        }
+        showNavigationChooser(shopLongitude, shopLatitude, destination);
     }
 
     /**
